Permission result events cannot say how many times the pre-permission dialog has been displayed. The tracking parameters already have a display count key, but the accept and reject events for the dialog and for the system prompt always go out without it, so nobody can relate an outcome to the number of displays. Callers that know the count should be able to supply it when they report a permission request or a system permission result, and every event sent for that report should carry it. Callers that supply no count must keep sending exactly the parameters they send today.

The tracking parameters have a place for a display count, but the result events never fill it. trackPrePermissionResult and trackSystemPermissionResult both call buildTrackingParams with only trackingName and prePermissionParams. The comment on trackPrePermissionResult admits the consequence: no display count is passed, so that key is left out. The cause lies in the signatures rather than in the map. Neither function accepts a count, and neither does trackPermissionRequest, so a caller that knows the number has no way to hand it over.

The count matters most on the result events. An acceptance after the first display and an acceptance after the fourth display are different outcomes for anyone judging the dialog, yet today both produce the same parameters. I therefore want the number to travel with the outcome itself, so that nobody has to reconstruct it later by matching separate events.

The direct solution is an optional numberOfPrePermission on trackPermissionRequest and trackSystemPermissionResult, passed down to buildTrackingParams as its third argument. I put it last and default it to null, so a call that passes the existing arguments, by position or by name, still compiles and means the same. The private trackPrePermissionResult takes the count without a default. Its call in this flow has to state the value, and a default there would only make it easy to forget the argument and silently lose the key again.

I considered reading the count from prePermissionParams, since that object already reaches all three functions. However, it is nullable, and I would have to check whether it holds such a number at all. It probably describes the dialog rather than the history of its displays. Counting inside these functions is no better: they are extensions on Tracker without state of their own, and a count has to survive between requests. The caller is the right source, and the functions should only forward what they receive.

Take a PRE_PERMISSION request with trackingName "camera", where isPrePermissionConfirmed and granted are both true and the dialog has been displayed twice. Under the present lines the tracker receives preAcceptEvent and then systemAcceptEvent, and neither has pre_permission_display_count. With numberOfPrePermission = 2, the same two events go out in the same order, and both carry pre_permission_display_count with the value 2. If the caller omits the argument, null reaches buildTrackingParams, the key stays out, and the parameters are those of today.

A rejected dialog follows the other path. With isPrePermissionConfirmed false and a count of 3, only preRejectEvent is sent, now with the count 3. The system result stays behind the same isPrePermissionConfirmed condition, so supplying a count never causes an additional event. The choice between accept and reject events also remains as it is, because the count plays no part in either condition.

The PERMISSION branch needs a decision, because no dialog result is recorded there. I forward the count in that branch too. A caller that passes a number for a direct system request probably means that the dialog was displayed on earlier occasions, and dropping the value silently would be surprising. A caller that does not want the key there simply passes nothing. For the same reason I do not filter zero: 0 is a supplied value and differs from null, so it is reported. I also do not validate negative numbers, because these functions only report and have no better value to substitute. The comment that says no count is passed becomes false, so it has to be rewritten.

A test should use a recording Tracker and check the event order and parameters for a confirmed request, a rejected request and a direct PERMISSION request, each with a count and without one. The confirmed case is the most important, because it makes two separate calls and forgetting the count in one of them would be easy to miss. Calling trackSystemPermissionResult directly deserves its own check, both with a count and with the three existing arguments. One case with a count of 0 would pin down the difference between zero and absent.

@@ -23,27 +23,41 @@
     }
 
 /**
- * Chooses accept or reject from isPrePermissionConfirmed. No display count is passed here, so that
- * key is left out.
+ * Chooses accept or reject from isPrePermissionConfirmed. The display count is sent as
+ * pre_permission_display_count, and a null count leaves that key out.
  */
-private fun Tracker.trackPrePermissionResult(permission: Permission, trackingName: String, prePermissionParams: PrePermissionParams?) {
+private fun Tracker.trackPrePermissionResult(
+    permission: Permission,
+    trackingName: String,
+    prePermissionParams: PrePermissionParams?,
+    numberOfPrePermission: Int?
+) {
     val event = if (permission.isPrePermissionConfirmed) {
         PermissionEvents.preAcceptEvent
     } else {
         PermissionEvents.preRejectEvent
     }
 
-    trackEventWithParams(event, buildTrackingParams(trackingName, prePermissionParams))
+    trackEventWithParams(event, buildTrackingParams(trackingName, prePermissionParams, numberOfPrePermission))
 }
 
-fun Tracker.trackSystemPermissionResult(permission: Permission, trackingName: String, prePermissionParams: PrePermissionParams?) {
+/**
+ * Chooses accept or reject from granted. Pass numberOfPrePermission to report how many times the
+ * pre-permission dialog has been displayed; without it pre_permission_display_count is left out.
+ */
+fun Tracker.trackSystemPermissionResult(
+    permission: Permission,
+    trackingName: String,
+    prePermissionParams: PrePermissionParams?,
+    numberOfPrePermission: Int? = null
+) {
     val event = if (permission.granted) {
         PermissionEvents.systemAcceptEvent
     } else {
         PermissionEvents.systemRejectEvent
     }
 
-    trackEventWithParams(event, buildTrackingParams(trackingName, prePermissionParams))
+    trackEventWithParams(event, buildTrackingParams(trackingName, prePermissionParams, numberOfPrePermission))
 }
 
 /**
@@ -55,18 +69,25 @@
     }
 }
 
+/**
+ * Every event sent for the request carries the same numberOfPrePermission. For example, a confirmed
+ * and granted pre-permission flow with count 2 sends pre_permission_display_count=2 with both the
+ * dialog result and the system result. A null count leaves the key out of both.
+ */
 fun Tracker.trackPermissionRequest(
     permission: Permission,
     trackingName: String,
     requestType: PermissionRequestType,
-    prePermissionParams: PrePermissionParams?
+    prePermissionParams: PrePermissionParams?,
+    numberOfPrePermission: Int? = null
 ) {
     when (requestType) {
         PermissionRequestType.PRE_PERMISSION -> {
             trackPrePermissionResult(
                 permission,
                 trackingName,
-                prePermissionParams = prePermissionParams
+                prePermissionParams = prePermissionParams,
+                numberOfPrePermission = numberOfPrePermission
             )
 
             // The system result is tracked only after the pre-permission dialog was confirmed, so
@@ -75,7 +96,8 @@
                 trackSystemPermissionResult(
                     permission,
                     trackingName,
-                    prePermissionParams = prePermissionParams
+                    prePermissionParams = prePermissionParams,
+                    numberOfPrePermission = numberOfPrePermission
                 )
             }
         }
@@ -84,7 +106,8 @@
             trackSystemPermissionResult(
                 permission,
                 trackingName,
-                prePermissionParams = prePermissionParams
+                prePermissionParams = prePermissionParams,
+                numberOfPrePermission = numberOfPrePermission
             )
         }
 
